The AdMob full-screen callback picks its behaviour from a bare number, and every event repeats the same choice of analytics sink and parameters. Nothing checks the kind or what is passed with it: an unexpected kind is quietly treated as a rewarded ad, and a wrong target or extra only fails with a cast error when the ad later shows, is hidden or is clicked, far from the code that built it. The callback should reject a bad combination when it is created and give the two kinds names. Which analytics and parameters an event uses should be decided once, and existing callers and tracked events must stay exactly as they are.

The callback serves two kinds of ad through one class. It stores an int `kind`, an Object `target` and an Object `extra`. Each of the four overridden methods starts with `if (this.kind == 1)` and then casts. Kind 1 casts the target to `LoadedInterstitial` and tracks through `interstitial.analyticsInteractor` with `interstitial.eventParams`. Any other kind casts the target to `RewardedAdHolder` and tracks through `holder.analytics` with `(Map) this.extra`. The constructor only copies its three arguments.

The first weakness is the else branch. It means "anything that is not 1", not "2". A kind of 3 or 0 builds without complaint and is then run as a rewarded ad. The second is that the casts happen only inside the AdMob callbacks. A mismatched target or extra therefore throws a ClassCastException on the main thread at show or click time, and the stack trace points at this class rather than at the code that wired it up. The third is that the pairing of analytics and parameters is written out four times, so adding or renaming an event means touching four near-identical blocks.

I want the constructor to be the one place that checks the combination. Kind 1 needs a `LoadedInterstitial` target and a `Function0` extra, because the shown handler invokes it without a null check. Kind 2 needs a `RewardedAdHolder` target and an extra that is a `Map`. I allow a null extra for kind 2, because today a null map is simply handed to `trackEvent`, and I do not want to tighten that without reason. Any other kind throws an IllegalArgumentException naming the kind. The two kinds become public constants with the values 1 and 2. Both known call sites pass these as literals: RewardedAdHolder passes 2 with itself and its params, and InterstitialPresenter passes 1 with the loaded interstitial and a Function0. Those calls keep compiling and behaving the same, since the casts they already survive today are exactly the checks I add.

For tracking I add one private helper that takes the event name. It branches once on `kind` and calls the matching `trackEvent` with the matching parameters. The four overrides then keep only what differs between the kinds. That is the shown callback or the saved show time before "adDidDisplay", and the `onDismissed` invocation after "adDidHide" for rewarded ads. I considered giving the helper a resolved analytics object and parameter map instead. The analytics types are declared elsewhere, though, and I would have to name a type I have not seen here. A helper that does the call itself avoids that and needs no new import.

Order matters and has to survive the change. The existing comments say the interstitial's shown callback runs before the display event is tracked, and the rewarded show time is saved before the display event is tracked. So the shown handler first does the kind-specific work and only then calls the helper with "adDidDisplay". Both comments stay, and they remain true. On dismissal the rewarded ad currently tracks "adDidHide" and then invokes `holder.onDismissed`. I keep that order by tracking first and then invoking `onDismissed` only when the kind is rewarded. The failure and click handlers reduce to a single helper call with "adDidFailToDisplay" and "adDidClick", the same names as now. `onAdFailedToShowFullScreenContent` still ignores its `adError`. I leave it that way, because adding error details to the event parameters would change what analytics receives, and this task does not ask for that.

Take a kind-1 callback built with a loaded interstitial and a shown callback, then shown. Today it invokes the callback and tracks "adDidDisplay" with `interstitial.eventParams`. Under the new code it passes the constructor checks, invokes the callback, and the helper tracks "adDidDisplay" with the same `interstitial.eventParams`. Now take kind 3 with the same arguments. Today construction succeeds, and the first show fails with a ClassCastException from casting a `LoadedInterstitial` to `RewardedAdHolder`. Under the new code construction throws IllegalArgumentException with "Unknown ad kind: 3", and no AdMob callback is ever involved.

The fields stay public and final with unchanged names and types. Any code that reads `kind`, `target` or `extra` keeps working. The class javadoc gets updated to mention the constants and the fact that construction validates its arguments, because otherwise it would only describe the numbers.

A test should check three things. Both kinds still emit the same event names, with the same parameters and in the same order relative to the shown callback, the saved show time and `onDismissed`. Kind 2 with a null extra is still accepted. Unknown kinds, a kind-1 callback whose extra is not a Function0, and a kind-2 callback whose target is not a `RewardedAdHolder` all throw at construction.

Since the rewarded branch is now reached only for kind 2, the helper's else branch needs no explicit comparison, and the dismissal check compares against `KIND_REWARDED`. Nothing else in the class has to change.

@@ -11,15 +11,30 @@
 
 /**
  * Reports an AdMob full-screen ad's events to analytics, as the Yandex listeners do for theirs.
- * kind 1: an interstitial; target is its LoadedInterstitial and extra the callback run when it
- * shows. kind 2: a rewarded ad; target is its RewardedAdHolder and extra the event params.
+ * KIND_INTERSTITIAL (1): target is its LoadedInterstitial and extra the callback run when it
+ * shows. KIND_REWARDED (2): target is its RewardedAdHolder and extra the event params.
+ * Any other kind, or a target or extra of the wrong type, is rejected on construction.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    public static final int KIND_INTERSTITIAL = 1;
+    public static final int KIND_REWARDED = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public FullScreenAdCallback(int kind, Object target, Object extra) {
+        if (kind == KIND_INTERSTITIAL) {
+            if (!(target instanceof LoadedInterstitial) || !(extra instanceof Function0)) {
+                throw new IllegalArgumentException("Interstitial callback needs a LoadedInterstitial and a Function0");
+            }
+        } else if (kind == KIND_REWARDED) {
+            if (!(target instanceof RewardedAdHolder) || (extra != null && !(extra instanceof Map))) {
+                throw new IllegalArgumentException("Rewarded callback needs a RewardedAdHolder and a Map");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -27,51 +42,44 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        if (this.kind == 1) {
+        if (this.kind == KIND_INTERSTITIAL) {
             // The shown callback runs before the display event is tracked.
             ((Function0) this.extra).invoke();
-            LoadedInterstitial interstitial = (LoadedInterstitial) this.target;
-            interstitial.analyticsInteractor.trackEvent("adDidDisplay", interstitial.eventParams);
         } else {
             RewardedAdHolder holder = (RewardedAdHolder) this.target;
             // The show time is saved before the display event is tracked.
             holder.preferences.getPreferences().lastTimeRewardedViewed = System.currentTimeMillis();
             holder.preferences.savePreferences();
-            holder.analytics.trackEvent("adDidDisplay", (Map) this.extra);
         }
+        track("adDidDisplay");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        if (this.kind == 1) {
-            LoadedInterstitial interstitial = (LoadedInterstitial) this.target;
-            interstitial.analyticsInteractor.trackEvent("adDidHide", interstitial.eventParams);
-        } else {
-            RewardedAdHolder holder = (RewardedAdHolder) this.target;
-            holder.analytics.trackEvent("adDidHide", (Map) this.extra);
-            holder.onDismissed.invoke();
+        track("adDidHide");
+        if (this.kind == KIND_REWARDED) {
+            ((RewardedAdHolder) this.target).onDismissed.invoke();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        if (this.kind == 1) {
-            LoadedInterstitial interstitial = (LoadedInterstitial) this.target;
-            interstitial.analyticsInteractor.trackEvent("adDidFailToDisplay", interstitial.eventParams);
-        } else {
-            RewardedAdHolder holder = (RewardedAdHolder) this.target;
-            holder.analytics.trackEvent("adDidFailToDisplay", (Map) this.extra);
-        }
+        track("adDidFailToDisplay");
     }
 
     @Override
     public final void onAdClicked() {
-        if (this.kind == 1) {
+        track("adDidClick");
+    }
+
+    /** Tracks the event through the analytics and with the params that belong to this kind. */
+    private void track(String event) {
+        if (this.kind == KIND_INTERSTITIAL) {
             LoadedInterstitial interstitial = (LoadedInterstitial) this.target;
-            interstitial.analyticsInteractor.trackEvent("adDidClick", interstitial.eventParams);
+            interstitial.analyticsInteractor.trackEvent(event, interstitial.eventParams);
         } else {
             RewardedAdHolder holder = (RewardedAdHolder) this.target;
-            holder.analytics.trackEvent("adDidClick", (Map) this.extra);
+            holder.analytics.trackEvent(event, (Map) this.extra);
         }
     }
 }
